An owner or admin can publish a poll with the options box empty, with a single option, or with the same option typed twice, which gives members nothing real to choose between. A poll should only be publishable once it has at least two different options. Repeated lines should count and be sent once, and the options field should state the requirement, so an unavailable Publish button is understandable.

The Publish button is enabled when the sheet is idle, the title is not blank, the chosen kind is offered and, for an event, a time is set. Nothing there looks at the poll options. Events already have their own requirement in that expression, while a poll with only a title passes. On tap, the handler trims the lines and drops the blank ones, and the comment beneath it says an empty option list goes out as null. So the sheet can send a poll request that carries no options at all, and the user learns of it only if the server objects, which I have not checked.

Take a poll titled "Lunch?". With an empty options box the button is enabled today and the options value is null; with the new rule the list has size 0 and the button stays disabled. With the lines "Yes", an empty line and " Yes ", today's handler builds ["Yes", "Yes"], two choices nobody can tell apart; the new list is ["Yes"], size 1, so Publish is disabled. With "Yes", "No", "Yes" today's list has three entries, and the new one is ["Yes", "No"], which can be published.

The cleaned list has to be known before the tap, so I move the parsing out of the click handler to just above the options field and call it pollOptions. The button condition and the request then use the same list, and what was judged publishable is what gets sent. Parsing separately in both places would let the two rules drift apart. I could instead fail inside the handler and use the sheet's error text, but the event time is already enforced by disabling the button, and a poll should behave the same way. Disabling alone would be puzzling to someone who typed one line, so the field gets a short supporting text saying that at least two different options are needed. I keep it constant, because a hint that comes and goes while typing would shift the layout.

The duplicate check runs after trimming, so surrounding spaces do not make two lines different. It stays case-sensitive: "Yes" and "yes" remain two options, since guessing that they mean the same would discard something the user typed. distinct keeps the first occurrence, so the order of the remaining options is as typed. The 800-character cap is untouched. Other kinds must not be held up by leftover or missing poll lines, so the new condition applies only when the kind is "poll", and the handler still passes an empty list for every other kind.

A test should pin down that a titled poll with zero options, one option or one option repeated leaves Publish disabled, and that two different lines enable it. It should also check that a repeated third line is sent only once, and that a topic with a title and an empty options box can still be published. The comments describing the parsing and the button's conditions need to follow the new rule.

@@ -330,14 +330,21 @@
                             )
                         }
                     }
-                    // Each line becomes one option. The 800-character cap covers all lines
-                    // together.
+                    // Each line becomes one option. Lines are trimmed, then blank and repeated ones
+                    // are dropped, so "Yes", an empty line, " No " and "Yes" give ["Yes", "No"].
+                    // Publish checks and sends this same list.
+                    val pollOptions = options.value.lines()
+                        .map(String::trim)
+                        .filter(String::isNotEmpty)
+                        .distinct()
+                    // The 800-character cap covers all lines together.
                     if (kind.value == "poll") {
                         item {
                             OutlinedTextField(
                                 options.value,
                                 { options.value = it.take(800) },
                                 label = { Text("Options, one per line") },
+                                supportingText = { Text("At least two different options") },
                                 modifier = Modifier.fillMaxWidth(),
                                 minLines = 2,
                             )
@@ -370,16 +377,15 @@
                         }
                     }
                     item {
-                        // Publish needs an idle sheet, a non-blank title and an offered kind. An
-                        // event also needs a chosen time, so an event with no time keeps the
-                        // button disabled.
+                        // Publish needs an idle sheet, a non-blank title and an offered kind. A
+                        // poll also needs two different options and an event a chosen time; the
+                        // button stays disabled until they are there.
                         Button(
                             onClick = {
                                 runSheet {
-                                    // Lines are trimmed and blank ones dropped, so "Yes", an empty
-                                    // line and " No " give ["Yes", "No"]. Kinds other than poll
-                                    // send no options.
-                                    val optionList = if (kind.value == "poll") options.value.lines().map(String::trim).filter(String::isNotEmpty) else emptyList()
+                                    // Kinds other than poll send no options, even when some are
+                                    // still typed in the hidden field.
+                                    val optionList = if (kind.value == "poll") pollOptions else emptyList()
                                     // An empty details field and an empty option list go out as
                                     // null values, not as empty strings or empty lists.
                                     model.api.call(
@@ -403,7 +409,9 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !busy.value && title.value.isNotBlank() && enabled.any { it.first == kind.value } && (kind.value != "event" || event.value != null),
+                            enabled = !busy.value && title.value.isNotBlank() && enabled.any { it.first == kind.value } &&
+                                (kind.value != "poll" || pollOptions.size >= 2) &&
+                                (kind.value != "event" || event.value != null),
                         ) { Text(copyText("Publish")) }
                     }
                 }
